The two consent text links and the two info buttons on the email step each carry their own copy of the code that opens an InfoActivity page. Keep that launch logic in one place so the four cannot drift apart, with every tap opening the same page as today.

Four click handlers in this fragment do the same job. The `privacyPolicy` and `terms` spans and the `how_it_works` and `privacy_policy` buttons each build an `Intent` for `InfoActivity`, put a string under the `"fragment"` key and call `startActivity`. Only the string differs, and `"PRIVACY_POLICY"` is even sent from two of them. If the extra key or the way the page is launched ever changes, four copies have to change together. A missed one still compiles, because the key is a plain string.

I will move the three statements into a private `openInfoPage(page: String)` method and have each handler call it with its own value. I considered going further and building the two `ClickableSpan` objects through a shared function as well. However, what remains in each of them is only the `onClick` override and one call, so another layer would save little and make the span setup harder to follow. Turning the page names into constants is also possible, but `InfoActivity` probably compares against these same strings, so that belongs in a change covering both classes.

Behaviour stays the same for each tap. Tapping the terms link today starts `InfoActivity` with `"fragment"` set to `"TERMS"`; afterwards `onClick` calls `openInfoPage("TERMS")`, which puts the same value under the same key and starts the same activity. Pressing `how_it_works` likewise still sends `"HOW_IT_WORKS"`. `activity` is still read at the moment of the tap, not when the handlers are set up, so the context passed to the `Intent` does not change either.

Inside the anonymous `ClickableSpan` objects, the call resolves to the enclosing fragment, just as `startActivity` does now, so no qualifier is needed. The method can be private because only these handlers need it, and no new import is required. A test should trigger all four handlers and check the target activity and the `"fragment"` extra of each started intent, since passing the wrong string to the shared method is the one mistake this refactor could introduce.

@@ -64,18 +64,14 @@
         val privacyPolicy: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
 
-                val intent = Intent(activity, InfoActivity::class.java)
-                intent.putExtra("fragment", "PRIVACY_POLICY")
-                startActivity(intent)
+                openInfoPage("PRIVACY_POLICY")
             }
         }
 
         val terms: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
 
-                val intent = Intent(activity, InfoActivity::class.java)
-                intent.putExtra("fragment", "TERMS")
-                startActivity(intent)
+                openInfoPage("TERMS")
             }
         }
         // Span bounds come from searching the resource text, so both phrases must appear in it
@@ -134,17 +130,19 @@
         }
 
         requireView().findViewById<Button>(R.id.how_it_works).setOnClickListener {
-            val intent = Intent(activity, InfoActivity::class.java)
-            intent.putExtra("fragment", "HOW_IT_WORKS")
-            startActivity(intent)
+            openInfoPage("HOW_IT_WORKS")
         }
 
         requireView().findViewById<Button>(R.id.privacy_policy).setOnClickListener {
 
-            val intent = Intent(activity, InfoActivity::class.java)
-            intent.putExtra("fragment", "PRIVACY_POLICY")
-            startActivity(intent)
+            openInfoPage("PRIVACY_POLICY")
         }
+    }
+
+    private fun openInfoPage(page: String) {
+        val intent = Intent(activity, InfoActivity::class.java)
+        intent.putExtra("fragment", page)
+        startActivity(intent)
     }
 
     /**
